When the profile card fails to load, the user is stuck. If a profile or wealth request returns no result at all, the card stays empty and its loading flag never clears, so that request is never sent again. On another user's card, which loads only once, nothing can recover it. A failed wealth request is silent, and a failed profile request shows only a brief toast.

Any failed load, profile or wealth, should instead show a dialog with the reason and a choice to retry or cancel. When both requests fail together, one dialog should cover both, and one retry should resend each of them.

The card sends two requests through the host activity: order 1004 for the profile and 20016 for the wealth level. Each is guarded by its own flag, isUserInfoLoading or isWealthLoading, which stops a second request while one is in flight. handleResponse clears those flags, but only inside the `if (result != null)` block. When the service replies with a null result map, which is what a failed transport looks like here, the code skips the whole switch. It then only dismisses the progress dialog and calls ServiceHelper.onTaskFinished. The flag stays true for good.

On the user's own card that is bad, and on another user's card it is worse. The own card calls requestUserInfo and requestWealthInfo from onResume, but a stuck flag makes those calls do nothing. Another user's card requests its data once, from initViews, and never again. If that single attempt comes back null, the card shows an empty avatar, no nickname and no wealth bar, and the user can do nothing short of leaving and reopening it.

The failures that do carry a result are handled unevenly too. For 1004 a non-success status shows the server reason as a toast, and a success reply without a "user" object shows R.string.get_pageinfo_err as a toast. For 20016 a non-success status shows nothing, and the existing comment says so outright. None of these paths gives the user a way to act on the failure.

What I want is one way to report failures that also offers to fix them. The file already builds an AlertDialog with 取消 and 确定 for logout, so a dialog titled 加载失败 with 取消 and 重试 fits its style. It also gives the user the action a toast cannot. The message is the server reason when there is one, R.string.get_pageinfo_err for a profile reply without a user, and otherwise a short generic hint to check the network.

I considered retrying automatically inside handleResponse instead. On a dead network that loops requests with nothing to stop it, and the own card already re-requests on every resume anyway. Letting the user decide keeps the request count under the user's control. I also considered a tap-to-retry state on the basic info row. But that row has no click listener on another user's card and opens the profile screen on the own card, so overloading it would be confusing. The wealth row also already opens its own page.

The first part of the fix is the null-result branch. I give the `if (result != null)` block an else that switches on the same two orders. It clears the matching loading flag, then offers the retry with no message, so the generic hint shows. Clearing the flag matters even if the user cancels, because the own card's next onResume can then send the request again. The other two paths, the 1004 non-success status and the missing user object, switch from their toasts to the dialog. The 20016 non-success status gains an else that offers the retry with the server reason. The comment at the top of the 1004 case, which says the wealth branch shows nothing, has to be rewritten. The javadoc on requestUserInfo, which says the flag is cleared only for a non-null result, becomes false and gets rewritten as well.

The two requests are sent together and usually fail together, so two dialogs stacked on top of each other must not happen. I keep the dialog in a field and add one failed flag per request. showRetryDialog first marks the order as failed and ignores any order other than 1004 and 20016. If a dialog is already showing, it returns there, so the second failure joins the first. The retry button then reads both flags and resends whatever failed. The dialog keeps the message of the first failure, which is acceptable because both messages describe the same situation.

The race around dismissal needs care. AlertDialog runs the button callback and then dismisses through posted messages. If a dismiss listener cleared the state, a fast failure reply could slip in between and have its flag wiped. So the dialog is not cancelable, and both buttons clear the state synchronously inside their own callbacks: the flags go false and the field goes null. The retry button copies the flags into locals before clearing them, then calls requestUserInfo and requestWealthInfo as needed. Those go through addTask and reply later on messageHandler, so any new failure finds a clean state and opens a fresh dialog.

Lifecycle is the other risk. A reply can reach messageHandler after the fragment is detached or while the activity is finishing, and showing a dialog on a dead window throws. showRetryDialog therefore checks isAdded(), the activity field and activity.isFinishing(). If any check fails, it drops the pending flags and returns. I also override onDestroyView to dismiss a dialog that is still open and clear the state, so a leftover dialog cannot leak its window or resend requests for a view that is gone.

As an example, take another user's card with the network down. Today, initViews sends both requests and both replies come back with a null result. isUserInfoLoading and isWealthLoading stay true, no toast appears, and the card stays blank until it is reopened. With the change, the first reply clears isUserInfoLoading and opens 加载失败 with the network hint. The second reply clears isWealthLoading, marks the wealth request as failed and leaves the dialog alone. Pressing 重试 sends 1004 and 20016 again with the same fuid.

As a second example, take an own card whose 20016 reply has a status other than ApiConfig.channelFlag and the reason "X". Today nothing happens: the level icons and bar keep whatever they last showed. With the change, isWealthLoading is cleared as before and a dialog shows "X". Cancel does nothing more, and the next onResume will try again anyway because the flag is free.

The success paths are untouched. The mobile handling, the saved login info, the avatar and nickname, the formatted short score and the bar width work exactly as before. handleResponse still dismisses the progress dialog and calls ServiceHelper.onTaskFinished in every case, null result included. The stored userInfo is still assigned even when null, so the comment about the profile click still holds. The only behaviour a user notices, besides the new dialog on the null and wealth-failure paths, is that the two profile toasts become this dialog.

A test should pin down four things. A null result for each order clears its loading flag, so the next request call really sends a task. Two failures in a row produce a single dialog whose retry resends both orders. Cancel clears the pending state without sending anything. A reply that arrives after the fragment is detached shows no dialog.

One more thing probably needs checking: BaseFragment should not already override onDestroyView in a way that this override must cooperate with. The override calls super.onDestroyView() last, so any existing base behaviour still runs.

@@ -122,6 +122,18 @@
      * Points still needed for the next wealth level, from the last 20016 reply.
      */
     private int shortScore;
+    /**
+     * Dialog offering to reload data that failed to load; null when none is showing. Only one is
+     * shown at a time, and a failure that arrives while it is up joins it instead of stacking a
+     * second dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set for each request whose reply failed while the retry dialog is pending, so that one press
+     * of retry resends every failed request. Both are cleared when the dialog is answered.
+     */
+    private boolean userInfoFailed;
+    private boolean wealthFailed;
 
     /**
      * Stores the user id under "id"; onCreate reads it back and compares it with the logged-in
@@ -180,7 +192,8 @@
 
     /**
      * The loading flag stops a second profile request while one is in flight; handleResponse
-     * clears it only when a non-null result for order 1004 arrives.
+     * clears it whenever a reply for order 1004 arrives, including a failed one with a null
+     * result, so the request can be sent again.
      */
     private void requestUserInfo() {
         if (!isUserInfoLoading) {
@@ -252,8 +265,7 @@
                 case 1004:
                     isUserInfoLoading = false;
                     // Both branches compare against ApiConfig.channelFlag as the success code; on
-                    // failure the profile branch shows the server message, but the wealth branch
-                    // shows nothing.
+                    // failure each branch offers a retry dialog carrying the server message.
                     if (statusCode == ApiConfig.channelFlag) {
                         vipStatus = (Integer) result.get("vip_status");
                         vUrl = (String) result.get("v_url");
@@ -274,7 +286,7 @@
                         // The stored userInfo is set even when null, so a later profile click
                         // passes whatever this reply held.
                         if (userInfo == null) {
-                            Utils.showToast(context, R.string.get_pageinfo_err);
+                            showRetryDialog(order, getResources().getString(R.string.get_pageinfo_err));
                         } else {
                             imageLoader.displayImage(userInfo.getAvatar(), avatar,
                                     R.drawable.rank_item_head_icon_default, new ScaledImageListener(avatar));
@@ -282,7 +294,7 @@
                             chargeText.setText("乐币余额:  " + userInfo.getMoney());
                         }
                     } else {
-                        Utils.showToast(context, reason);
+                        showRetryDialog(order, reason);
                     }
                     break;
                 case 20016:
@@ -326,11 +338,85 @@
                                 }
                             }
                         }
+                    } else {
+                        showRetryDialog(order, reason);
                     }
                     break;
             }
+        } else {
+            // A null result means the request itself failed. The loading flag is cleared so the
+            // request can be sent again, and the user is offered a retry.
+            switch (order) {
+                case 1004:
+                    isUserInfoLoading = false;
+                    showRetryDialog(order, null);
+                    break;
+                case 20016:
+                    isWealthLoading = false;
+                    showRetryDialog(order, null);
+                    break;
+            }
         }
         ServiceHelper.onTaskFinished(getActivity());
+    }
+
+    /**
+     * Offers to resend a request whose reply failed. The message is the server's reason when
+     * there is one, otherwise a generic network hint. If a retry dialog is already showing, the
+     * order is only marked as failed, so the same retry press resends it too.
+     */
+    private void showRetryDialog(int order, String message) {
+        if (order == 1004) {
+            userInfoFailed = true;
+        } else if (order == 20016) {
+            wealthFailed = true;
+        } else {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A reply can arrive after the fragment is gone; a dialog on a dead window would throw.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            clearRetryState();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请检查网络后重试";
+        }
+        // Not cancelable, so the state is always cleared by one of the two buttons.
+        retryDialog = new AlertDialog.Builder(activity).setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryState();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is cleared before resending, so a new failure opens a fresh
+                        // dialog instead of joining this one.
+                        boolean retryUserInfo = userInfoFailed;
+                        boolean retryWealth = wealthFailed;
+                        clearRetryState();
+                        if (retryUserInfo) {
+                            requestUserInfo();
+                        }
+                        if (retryWealth) {
+                            requestWealthInfo();
+                        }
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void clearRetryState() {
+        userInfoFailed = false;
+        wealthFailed = false;
+        retryDialog = null;
     }
 
     @Override
@@ -637,6 +723,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window and could resend requests for a card
+        // whose views no longer exist.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        clearRetryState();
+        super.onDestroyView();
+    }
+
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the fragment. Every message
